Tidy up the drawing code for the daily-reward tiles. Each day has its own copy of the same paint call and the same coin-card placement. The active and inactive tiles each carry a full copy of the background, frame, label and chips drawing, and the inactive side splits again for the last day. The wedge effect also has two branches that do the same thing. A layout or wording change has to be made in several places and is easy to miss in one. State each step once, with every tile looking exactly as it does today.

The tile drawing has few real decisions in it, but they are hard to see because every outcome is written out in full. What varies is the day, which selects a card and a chip amount, and showEffect, which selects colours, the glow and the label. Everything else is the same drawing step repeated with the same coordinates, so I want the code to show only what differs.

In paint, ids 5 to 10 each have a case of their own, and the six cases differ only in the literal day they pass to paintReward. The comment above the switch already gives the rule, day = id - 4. I can let the six labels fall through to a single call that passes id - 4. Id 5 gives 1 and id 10 gives 6, the same as the literals today. An id that has no label still matches nothing, so it still paints nothing.

I considered a range test on the id in place of the labels. The method also handles id 11 and others through the same switch, so a range test would split the dispatch between two styles. Listing the labels keeps every accepted id readable in one place, and it keeps day within 1 to 6, which the comment about DAY_REWARDS relies on.

The same call passes a width and a height that paint works out first. The tile drawing positions everything from the rectangle fields such as imgbgX, frameX, dayX and gemX with their own sizes, so those two parameters do no work. I drop them from the private signature along with the two locals. There is one trap: the class also has a width field, so a leftover use of the parameter would compile silently against the field. The body needs a quick search for the bare names rather than trust in the compiler.

The background comes next. Both sides of the showEffect test fill the same square, paint the same scene and reset the paint. They differ in the gradient, GRADIENT_FOR_CLAIM or GRADIENT_FOR_INACTIVE_REWARD, and in the paintRotatedImage call that only the active side makes. I choose the gradient in the fill call, run the three common steps once, and keep the condition only around the glow.

Order matters here because the layers overlap. Today the active tile goes fill, scene, reset, glow, and the inactive tile goes fill, scene, reset. Under the new lines both run fill, scene, reset, and then the glow follows only when showEffect is true. The glow therefore still lands on top of the scene and beneath the gem strip that is filled next, and it still starts from a freshly reset paint.

The coin-card switch repeats one placement formula six times, and days 4, 5 and 6 are identical down to the constant. I move the formula into a small method and let those three days share a case. With imgX 60, imgY 75 and a card 41 wide and 50 high, a tile at the origin draws its card at x = 60 - 20 = 40 and y = 75 - 50 = 25. The new method computes the same two numbers, including the rounding from the shift.

I pass the card's width and height to that method separately instead of reading them from the bitmap. The present lines take the size from the COIN_CARD constants, not from the image they return. The two are probably equal, but I have no need to depend on that in a change that must not move a pixel. The price is a slightly longer argument list, and the image, width and height are still fetched in the same order.

A lookup array of cards indexed by day would be shorter still. It would need the constants' type named and would fix the moment at which they are read, possibly before the images are loaded. A switch with shared labels avoids both questions, and it still says plainly which day gets which card.

The last part of paintReward has the most copies. The frame is drawn in two places with only the border gradient differing, and the chips line appears three times with identical text, box and colour 6. The label appears three times in the same day box, with only its wording and colour varying. I reduce this to one frame call, one label call and one chips call, and put the wording in its own method.

The label colour needs care. At present the font is set to 1 before the branch, and only the active side changes it to 16 before writing "Today". Choosing 16 or 1 just before the label gives each tile the same colour. The frame call takes its own gradient and is given neither the font nor its colour, so setting the font colour after the frame instead of before it should make no difference. After the label the colour becomes 6 for the chips in every case, so the font is also left in the same state.

The wording has one edge case, the last tile. For day 6 with showEffect false, the present lines build "DAY " + (day - 1) + "+", which reads "DAY 5+", and they still show DAY_REWARDS[5] for the chips. With showEffect true the same tile reads "Today", because the active test comes first. The new method checks in that order too, so day 6 gives "Today" or "DAY 5+", and day 3 gives "Today" or "DAY 3". MancalaCanvas looks up controls 6 and 10 and turns the effect on through setShowEffect, so the active form of the last tile probably does occur in play.

The wedge effect has a smaller case of the same fault. The "xlarges" and "xhres" branches both set tringleWidth to Util.getScaleValue(10, Constants.X_SCALE). Joining the two names in one condition gives the same width for either directory and leaves the field alone for any other, just as now. The comment above it already describes the two directories together, so it stays true.

Nothing public changes its name or signature, so callers need no attention. A test should pin the label for day 3 and day 6 in both states, the card chosen for days 1 to 6, and the dispatch from ids 5 and 10 to days 1 and 6. A recording canvas would also be worth having to confirm that the glow comes after the scene and only when the effect is on. Failing that, comparing all six tiles on screen in both states before and after covers the same ground.

@@ -135,28 +135,15 @@
 
     @Override
     public void paint(Canvas canvas, Paint paint) {
-	int width = this.width;
-	// getPreferredHeight returns the laid-out height only for identifier 301.
-	int height = getPreferredHeight();
 	// Tile ids map to day = id - 4; ids not listed paint nothing.
 	switch (id) {
 	case 5:
-	    paintReward(canvas, 1, 0, 0, width, height, paint);
-	    break;
 	case 6:
-	    paintReward(canvas, 2, 0, 0, width, height, paint);
-	    break;
 	case 7:
-	    paintReward(canvas, 3, 0, 0, width, height, paint);
-	    break;
 	case 8:
-	    paintReward(canvas, 4, 0, 0, width, height, paint);
-	    break;
 	case 9:
-	    paintReward(canvas, 5, 0, 0, width, height, paint);
-	    break;
 	case 10:
-	    paintReward(canvas, 6, 0, 0, width, height, paint);
+	    paintReward(canvas, id - 4, 0, 0, paint);
 	    break;
 
 	case 11:
@@ -244,6 +231,14 @@
     int tringlesCount = 6;
     int tringleWidth = Util.getScaleValue(5, Constants.X_SCALE);
 
+    /**
+     * Draws a coin card centred on imgX with its bottom edge at imgY, both relative to the tile
+     * origin (x, y).
+     */
+    private void paintCoinCard(Canvas canvas, Bitmap card, int cardWidth, int cardHeight, int x, int y, Paint paint) {
+	GraphicsUtil.drawBitmap(canvas, card, x + imgX - (cardWidth >> 1), y + imgY - cardHeight, 0, paint);
+    }
+
     private void paintRotatedImage(Canvas canvas, Paint paint) {
 	// Draws the glow rotated about the centre of the image background box, then advances the angle
 	// for the next frame.
@@ -263,20 +258,17 @@
      * Layers are drawn back to front: background box and scene, glow if active, gem strip, coin
      * card, then frame and text.
      */
-    private void paintReward(Canvas canvas, int day, int x, int y, int width, int height, Paint paint) {
+    private void paintReward(Canvas canvas, int day, int x, int y, Paint paint) {
 	paint.reset();
 	// Active tiles get the claim gradient and the rotating glow; inactive ones use the inactive
 	// gradient and no glow.
+	GraphicsUtil.fillGradientSquareRect(x + imgbgX, y + imgbgY, imgbgwidth, imgbgheight, canvas, paint,
+		showEffect ? Constants.GRADIENT_FOR_CLAIM : Constants.GRADIENT_FOR_INACTIVE_REWARD, false, false);
+	MancalaCanvas.getInstance().getDailyRewardsGroup().getAnimation(0).paintScane(canvas, x, y, 0, 1, MancalaCanvas.getInstance().getDailyRewardsGroup(), paint);
+	// paint is reset between groups so later draws start from a default Paint.
+	paint.reset();
 	if (showEffect) {
-	    GraphicsUtil.fillGradientSquareRect(x + imgbgX, y + imgbgY, imgbgwidth, imgbgheight, canvas, paint, Constants.GRADIENT_FOR_CLAIM, false, false);
-	    MancalaCanvas.getInstance().getDailyRewardsGroup().getAnimation(0).paintScane(canvas, x, y, 0, 1, MancalaCanvas.getInstance().getDailyRewardsGroup(), paint);
-	    // paint is reset between groups so later draws start from a default Paint.
-	    paint.reset();
 	    paintRotatedImage(canvas, paint);
-	} else {
-	    GraphicsUtil.fillGradientSquareRect(x + imgbgX, y + imgbgY, imgbgwidth, imgbgheight, canvas, paint, Constants.GRADIENT_FOR_INACTIVE_REWARD, false, false);
-	    MancalaCanvas.getInstance().getDailyRewardsGroup().getAnimation(0).paintScane(canvas, x, y, 0, 1, MancalaCanvas.getInstance().getDailyRewardsGroup(), paint);
-	    paint.reset();
 	}
 
 	GraphicsUtil.fillGradientSquareRect(x + gemX, y + gemY, gemW, gemH, canvas, paint, Constants.GRADIENT_FOR_COINS, false, false);
@@ -291,59 +283,48 @@
 	// Highlight line along the top edge of the gem strip.
 	GraphicsUtil.drawLineWithGredientHorizontal(x + gemX, y + gemY, x + gemX + gemW, y + gemY, canvas, paint, new int[] { 0x11ffffff, 0x66ffffff,  0xffffffff });
 	
-	// Days 4, 5 and 6 all use COIN_CARD_4; each card is centred on imgX with its bottom at imgY.
+	// Days 4, 5 and 6 all use COIN_CARD_4.
 	switch (day) {
 	case 1:
-	    GraphicsUtil.drawBitmap(canvas, Constants.COIN_CARD_1.getImage(), x + imgX - (Constants.COIN_CARD_1.getWidth() >> 1), y + imgY - Constants.COIN_CARD_1.getHeight(), 0, paint);
+	    paintCoinCard(canvas, Constants.COIN_CARD_1.getImage(), Constants.COIN_CARD_1.getWidth(), Constants.COIN_CARD_1.getHeight(), x, y, paint);
 	    break;
 	case 2:
-	    GraphicsUtil.drawBitmap(canvas, Constants.COIN_CARD_2.getImage(), x + imgX - (Constants.COIN_CARD_2.getWidth() >> 1), y + imgY - Constants.COIN_CARD_2.getHeight(), 0, paint);
+	    paintCoinCard(canvas, Constants.COIN_CARD_2.getImage(), Constants.COIN_CARD_2.getWidth(), Constants.COIN_CARD_2.getHeight(), x, y, paint);
 	    break;
 	case 3:
-	    GraphicsUtil.drawBitmap(canvas, Constants.COIN_CARD_3.getImage(), x + imgX - (Constants.COIN_CARD_3.getWidth() >> 1), y + imgY - Constants.COIN_CARD_3.getHeight(), 0, paint);
+	    paintCoinCard(canvas, Constants.COIN_CARD_3.getImage(), Constants.COIN_CARD_3.getWidth(), Constants.COIN_CARD_3.getHeight(), x, y, paint);
 	    break;
 	case 4:
-	    GraphicsUtil.drawBitmap(canvas, Constants.COIN_CARD_4.getImage(), x + imgX - (Constants.COIN_CARD_4.getWidth() >> 1), y + imgY - Constants.COIN_CARD_4.getHeight(), 0, paint);
-	    break;
 	case 5:
-	    GraphicsUtil.drawBitmap(canvas, Constants.COIN_CARD_4.getImage(), x + imgX - (Constants.COIN_CARD_4.getWidth() >> 1), y + imgY - Constants.COIN_CARD_4.getHeight(), 0, paint);
-	    break;
 	case 6:
-	    GraphicsUtil.drawBitmap(canvas, Constants.COIN_CARD_4.getImage(), x + imgX - (Constants.COIN_CARD_4.getWidth() >> 1), y + imgY - Constants.COIN_CARD_4.getHeight(), 0, paint);
-	    break;
-	}
-
-	MancalaCanvas.GFONT_NOTO_SNSUI.setColor(1);
+	    paintCoinCard(canvas, Constants.COIN_CARD_4.getImage(), Constants.COIN_CARD_4.getWidth(), Constants.COIN_CARD_4.getHeight(), x, y, paint);
+	    break;
+	}
+
+	GraphicsUtil.paintFrameWithColor(canvas, x + frameX, y + frameY, frameW, frameH,
+		showEffect ? Constants.GRADIENT_FOR_ACTIVE_REWARD_BORDER : Constants.GRADIENT_FOR_INACTIVE_REWARD_BORDER, paint, THICKNESS, true);
+
+	MancalaCanvas.GFONT_NOTO_SNSUI.setColor(showEffect ? 16 : 1);
+	MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, getDayLabel(day), x + dayX, y + dayY, dayW, dayH, 272, paint);
+
 	// DAY_REWARDS is indexed by day - 1, so day must be 1 to 6, which the paint dispatch
 	// guarantees.
+	MancalaCanvas.GFONT_NOTO_SNSUI.setColor(6);
+	MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, " " + Constants.DAY_REWARDS[day - 1] + " Chips", x + gemX, y + gemY, gemW, gemH, 272, paint);
+    }
+
+    /**
+     * Returns "Today" for the active tile and the day number for the others.
+     */
+    private String getDayLabel(int day) {
 	if (showEffect) {
-
-	    GraphicsUtil.paintFrameWithColor(canvas, x + frameX, y + frameY, frameW, frameH, Constants.GRADIENT_FOR_ACTIVE_REWARD_BORDER, paint, THICKNESS, true);
-
-	    MancalaCanvas.GFONT_NOTO_SNSUI.setColor(16);
-	    MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, "Today", x + dayX, y + dayY, dayW, dayH, 272,
-		    paint);
-
-	    MancalaCanvas.GFONT_NOTO_SNSUI.setColor(6);
-	    MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, " " + Constants.DAY_REWARDS[day - 1] + " Chips", x + gemX, y + gemY, gemW, gemH, 272, paint);
-
-	} else {
-	    GraphicsUtil.paintFrameWithColor(canvas, x + frameX, y + frameY, frameW, frameH, Constants.GRADIENT_FOR_INACTIVE_REWARD_BORDER, paint, THICKNESS, true);
-	    if (day == 6) {
-		// The last tile reads as a range, e.g. day 6 shows "DAY 5+".
-		MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, "DAY " + (day - 1) + "+", x + dayX, y + dayY, dayW, dayH, 272, paint);
-		
-		MancalaCanvas.GFONT_NOTO_SNSUI.setColor(6);
-		MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, " " + Constants.DAY_REWARDS[day - 1] + " Chips", x + gemX, y + gemY, gemW, gemH, 272, paint);
-		
-	    } else {
-		MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, "DAY " + day, x + dayX, y + dayY, dayW, dayH, 272, paint);
-		
-		MancalaCanvas.GFONT_NOTO_SNSUI.setColor(6);
-		MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, " " + Constants.DAY_REWARDS[day - 1] + " Chips", x + gemX, y + gemY, gemW, gemH, 272, paint);
-		
-	    }
-	}
+	    return "Today";
+	}
+	if (day == 6) {
+	    // The last tile reads as a range, e.g. day 6 shows "DAY 5+".
+	    return "DAY " + (day - 1) + "+";
+	}
+	return "DAY " + day;
     }
 
     /**
@@ -354,10 +335,7 @@
 
 	// The wedge width is reset on every call, to 10 scaled for the "xlarges" and "xhres" resource
 	// directories.
-	if (Resources.getResDirectory().equals("xlarges")) {
-	    tringleWidth = Util.getScaleValue(10, Constants.X_SCALE);
-
-	} else if (Resources.getResDirectory().equals("xhres")) {
+	if (Resources.getResDirectory().equals("xlarges") || Resources.getResDirectory().equals("xhres")) {
 	    tringleWidth = Util.getScaleValue(10, Constants.X_SCALE);
 	}
 
